When the share JSON holds an explicit null for one of its keys, for example "shareName": null, init stores the four-letter text "null" in that field. The share dialog then treats it as real content, so a share can go out with the subject "null", or with the message "null" when the text would have been a better fallback. A key that is present but null should leave its field empty (Java null), so callers fall back as they already do for missing content. A missing key should still make init fail and leave every field untouched.

Today init reads each of the six keys with jsonObject.getString and only then calls the six setters. The ordering is deliberate and documented: because every read happens before any field is written, a failure part-way through leaves the object exactly as it was, and init returns false from its broad catch after logging.

The weak spot is getString itself. In org.json, getString does not fail when a key is present but holds JSON null. It coerces the value to a string, and JSONObject.NULL turns into the literal text "null". So a payload such as {"shareText":"Hi","shareMessage":null,"sharePictureURL":"","shareName":null,"shareCaption":"","shareLink":""} succeeds, returns true, and leaves shareName and shareMessage both set to "null".

That matters for the share dialog. It picks the subject with TextUtils.isEmpty(info.getShareName()), falling back to the ticket's name, and picks the message with firstNonEmpty(info.getShareMessage(), info.getShareText()). "null" is neither empty nor null, so with the payload above the subject becomes "null" instead of the ticket name, and the message becomes "null" instead of "Hi". After the change, shareName is null, so the subject falls back to ticket.getName(). shareMessage is null too, so firstNonEmpty should move on to "Hi". The link is read straight through, so a null link would now reach the dialog as a Java null rather than the text "null". The dialog already produces a null link whenever info itself is null, so it probably handles that case.

The fix I want is narrow. A present key whose value is JSON null becomes a Java null in the matching field. A missing key still throws and makes init return false. A null jsonObject still throws NullPointerException inside the try and is caught the same way. Every other value still goes through getString exactly as before, so strings, numbers and nested objects keep their current results.

I considered switching to optString, but it changes the contract in two ways I do not want. It never throws on a missing key, which would quietly turn a malformed payload into a successful init. It also returns an empty string (or, on some org.json versions, the text "null") rather than a Java null, so it does not even fix the problem reliably. isNull(key) is no good as a guard on its own, because it also returns true for an absent key and would hide missing keys the same way. What I need is jsonObject.get(key): it throws JSONException when the key is absent and returns the raw value, including JSONObject.NULL, when it is present. If that value equals JSONObject.NULL I return null. Otherwise I delegate to getString so the coercion stays exactly as today.

I put that logic in one private static helper that takes the JSONObject and the key. All six reads go through it, so no field is forgotten and the reading order stays the same. The helper declares throws JSONException, which the existing catch of Exception already covers, so that catch and its log text "JSON. Ticket." stay untouched. The declaration needs an import of org.json.JSONException. That class comes from the same library the file already imports JSONObject from.

I compare with JSONObject.NULL.equals(value) rather than ==. Its equals is defined to match both itself and a Java null, so the check also holds if a JSONObject ever ends up with a raw Java null stored under a key. get should not return one, but the equals form costs nothing.

All-or-nothing behaviour is preserved. The helper only reads, and the setters still run only after all six reads finish, so a missing shareLink after five good keys still leaves every field as it was. One consequence callers may notice: a successful init can now leave some fields null, which before happened only on an untouched object. The callers already guard against empty values, so I expect no trouble, but it has to be documented.

Several comments become false or incomplete and need mending. The comment above the fields says each field stays null until init succeeds or its setter is called. That is no longer the whole story, because init can now set a field to null on purpose. The init javadoc says getString throws on an absent key. The read now goes through get, so I restate that a missing key throws JSONException and describe the JSON-null case explicitly. The comment on the key constants gains a sentence saying each key must be present while its value may be JSON null, because that is the input contract callers and servers build against. The JSON keys themselves do not change, so nothing stored or sent by a server is affected.

A test should pin down four things. First, a payload with all six keys as ordinary strings gives the same six values as before and returns true. Second, a payload where shareName and shareLink are JSON null returns true, and those two getters return Java null, not "null", while the other four hold their strings. Third, a payload missing one key returns false and leaves previously set values unchanged, for example after calling setShareName("old") first. Fourth, init(null) still returns false. A number as a value, such as "shareCaption": 5, should still come back as "5", which shows that non-null coercion is unchanged.

@@ -6,11 +6,13 @@
 
 import de.tormetra.tafdroid.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareInfo {
 	/**
-	 * Key names under which init looks up each share field.
+	 * Key names under which init looks up each share field. Every key must be present in the
+	 * object passed to init, but its value may be JSON null.
 	 */
 	public static final String PAYMENT_SHARE_TEXT = "shareText";
 	public static final String PAYMENT_SHARE_MESSAGE = "shareMessage";
@@ -20,7 +22,8 @@
 	public static final String PAYMENT_SHARE_LINK = "shareLink";
 
 	/**
-	 * Each field stays null until init succeeds or its setter is called.
+	 * Each field stays null until init succeeds or its setter is called. A successful init also
+	 * leaves a field null when its key is present but holds JSON null.
 	 */
 	private String shareText;
 	private String shareMessage;
@@ -31,18 +34,19 @@
 
 	/**
 	 * All six values are read into locals before any setter runs, so a missing key leaves every
-	 * field unchanged rather than half updated. getString throws JSONException on an absent key,
-	 * and a null jsonObject throws NullPointerException. The broad catch logs both and returns
-	 * false. True means all six fields were replaced.
+	 * field unchanged rather than half updated. An absent key throws JSONException, and a null
+	 * jsonObject throws NullPointerException. The broad catch logs both and returns false. A key
+	 * that holds JSON null is not an error: its field becomes null instead of the text "null"
+	 * that getString alone would produce. True means all six fields were replaced.
 	 */
 	public boolean init(JSONObject jsonObject) {
 		try {
-			String shareText = jsonObject.getString(PAYMENT_SHARE_TEXT);
-			String shareMessage = jsonObject.getString(PAYMENT_SHARE_MESSAGE);
-			String sharePictureURL = jsonObject.getString(PAYMENT_SHARE_PICTURE_URL);
-			String shareName = jsonObject.getString(PAYMENT_SHARE_NAME);
-			String shareCaption = jsonObject.getString(PAYMENT_SHARE_CAPTION);
-			String shareLink = jsonObject.getString(PAYMENT_SHARE_LINK);
+			String shareText = readShareString(jsonObject, PAYMENT_SHARE_TEXT);
+			String shareMessage = readShareString(jsonObject, PAYMENT_SHARE_MESSAGE);
+			String sharePictureURL = readShareString(jsonObject, PAYMENT_SHARE_PICTURE_URL);
+			String shareName = readShareString(jsonObject, PAYMENT_SHARE_NAME);
+			String shareCaption = readShareString(jsonObject, PAYMENT_SHARE_CAPTION);
+			String shareLink = readShareString(jsonObject, PAYMENT_SHARE_LINK);
 
 			setShareText(shareText);
 			setShareMessage(shareMessage);
@@ -56,6 +60,20 @@
 			LogUtil.log("JSON. Ticket.\n" + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Reads one share value. An absent key throws JSONException just as getString does, so init
+	 * still fails on incomplete input. A key holding JSON null gives a Java null, because
+	 * getString would turn it into the text "null". Any other value goes through getString
+	 * unchanged.
+	 */
+	private static String readShareString(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	public String getShareText() {
